The widget group is walked on every screen update, and its loops do more work than they need to. sortByLayer always runs a full quadratic selection sort through the synchronized Vector, with an element fetch and a size call at each step. It does this even when the widgets are already in stage order, which is the normal state because add keeps them ordered. add and findById also re-read the size on every pass. These paths should do less work per call. Every result stays exactly as it is today, including how sortByLayer reorders widgets that share a stage.

The group keeps its widgets in a public Vector, and three methods walk that Vector on every call. add scans from the front for the first widget whose stage is strictly higher than the new one. findById scans for the first matching widgetId. sortByLayer runs a selection sort. Every Vector call is synchronized, so each size and elementAt in these loops takes and releases the Vector's lock, and each elementAt result is cast back to Widget before its stage can be read.

sortByLayer is the worst of the three. It always does the full selection sort. It reads each candidate's stage through elementAt and re-evaluates this.items.size() in both loop conditions. When it does swap, it makes four more synchronized calls. Its comparisons grow with the square of the widget count. Most of the time none of this work is needed. add inserts each widget before the first strictly higher stage, so a group built only through add is already in non-decreasing stage order. In that state the selection sort finds no strictly lower stage after any position, and it swaps nothing.

My first step is an early return. Before sorting, I make one pass that checks whether any widget has a lower stage than the one before it. If none does, I return at once. This gives exactly the same result as today, because in a non-decreasing sequence lowestIndex can only move on a strictly lower stage, so it never leaves index. The check lives in a small private helper so that sortByLayer stays readable. The helper takes the already-read count so that it does not call size again. A group of fewer than two widgets also returns at once, which matches the current outer loop, since it does nothing when size() - 1 is zero or less.

When sorting is really needed, I want the same algorithm, not a different one. Switching to a stable insertion sort or a merge sort is tempting, but it would change the visible order of equal stages. The existing comment says that [2a, 2b, 1] becomes [1, 2b, 2a], and callers that draw in list order may depend on that. So I keep the selection sort exactly as it is but run it on local arrays. I copy the elements once with copyInto, and I read every stage once into an int array. The same scan and swap logic then runs on those arrays, and the swap exchanges both the elements and their stages. At the end I write every slot back with setElementAt. The sort then costs a fixed number of synchronized calls proportional to the count, instead of calls at every comparison. The copy needs only two small allocations, and only when the group is out of order.

Here is the example from the comment. Under the present lines, [2a, 2b, 1] at index 0 starts with lowestStage 2. It passes over 2b because 2 is not less than 2, picks index 2 with stage 1, and swaps, giving [1, 2b, 2a]. At index 1 it sees 2a, which is not lower than 2b, so nothing moves. With the new lines the order check fails at index 2, because 1 is less than 2. The array pass then makes the same choices and gives [1, 2b, 2a] again. Now take an ordered group [1, 2, 2, 5]. Today it costs six stage reads in the inner loop, three in the outer loop, and nine inner-condition size calls, all to swap nothing. With the new lines it costs one size call, four stage reads and three comparisons, and then it returns with the Vector untouched.

In add, the loop bound can simply be position. It already holds the size, and it only changes when the loop breaks. That removes a synchronized size call per step without a new variable. The comment about [1, 2, 2, 5] placing a stage-2 widget at index 3 stays true. I considered a binary search there, but sortByLayer exists probably because stages can change after insertion. On a list that is out of order, a binary search could choose a different slot than the first strictly higher stage. So I keep the linear scan. In findById I read the count once before the loop, and it still returns the first match or null.

Reading the size once assumes that nothing else changes the Vector during a single call. That is probably true, since these screens seem to drive the group from one UI thread. The current code gives no atomicity anyway, because each call locks separately. Callers read items.size() and elementAt directly and call get, add, remove and findById. None of those signatures or results change. sortByLayer still does not notify the host, and the comment says so.

One edge case is a non-Widget object in the public Vector. The cast now fails in the order check or in the stage copy, before anything is moved. Today it can fail partway through a series of swaps. It is still a ClassCastException, so nothing legitimate should depend on the difference. The Vector's identity is kept, because the elements are written back into the same instance.

A test should pin down that sortByLayer turns [2a, 2b, 1] into [1, 2b, 2a]. It should check that an ordered group keeps the same element instances in the same slots. It should check that a reversed group such as [5, 3, 1] ends as [1, 3, 5]. It should also cover an empty group and a single-widget group. For add, it should check that a stage-2 widget lands at index 3 of [1, 2, 2, 5] and that a stage-9 widget lands at the end. For findById, it should check the first match among duplicate ids and null when no widget matches.

@@ -40,7 +40,7 @@
         int position = this.items.size();
 
         int index;
-        for (index = 0; index < this.items.size(); ++index) {
+        for (index = 0; index < position; ++index) {
             if (stage < ((Widget) this.items.elementAt(index)).stage) {
                 position = index;
                 break;
@@ -54,27 +54,57 @@
 
     public final void sortByLayer() {
         // A selection sort that does not notify the host. It can reorder equal stages: [2a, 2b, 1]
-        // becomes [1, 2b, 2a].
-        for (int index = 0; index < this.items.size() - 1; ++index) {
-            int lowestStage = ((Widget) this.items.elementAt(index)).stage;
+        // becomes [1, 2b, 2a]. The sort runs on a copy of the elements and their stages, and it
+        // returns at once when the items are already ordered, the usual case since add keeps order.
+        int count = this.items.size();
+        if (count < 2 || this.isOrderedByStage(count)) {
+            return;
+        }
+
+        Object[] elements = new Object[count];
+        this.items.copyInto(elements);
+        int[] stages = new int[count];
+        for (int index = 0; index < count; ++index) {
+            stages[index] = ((Widget) elements[index]).stage;
+        }
+
+        for (int index = 0; index < count - 1; ++index) {
+            int lowestStage = stages[index];
             int lowestIndex = index;
 
             int j;
-            for (j = index + 1; j < this.items.size(); ++j) {
-                int stage;
-                if ((stage = ((Widget) this.items.elementAt(j)).stage) < lowestStage) {
-                    lowestStage = stage;
+            for (j = index + 1; j < count; ++j) {
+                if (stages[j] < lowestStage) {
+                    lowestStage = stages[j];
                     lowestIndex = j;
                 }
             }
 
             if (lowestIndex != index) {
-                Object swapped = this.items.elementAt(index);
-                this.items.setElementAt(this.items.elementAt(lowestIndex), index);
-                this.items.setElementAt(swapped, lowestIndex);
+                Object swapped = elements[index];
+                elements[index] = elements[lowestIndex];
+                elements[lowestIndex] = swapped;
+                stages[lowestIndex] = stages[index];
+                stages[index] = lowestStage;
             }
         }
 
+        for (int index = 0; index < count; ++index) {
+            this.items.setElementAt(elements[index], index);
+        }
+    }
+
+    // True when no widget has a lower stage than the one before it, so sortByLayer would swap nothing.
+    private boolean isOrderedByStage(int count) {
+        int previous = ((Widget) this.items.elementAt(0)).stage;
+        for (int index = 1; index < count; ++index) {
+            int stage = ((Widget) this.items.elementAt(index)).stage;
+            if (stage < previous) {
+                return false;
+            }
+            previous = stage;
+        }
+        return true;
     }
 
     public final void remove(Widget widget) {
@@ -99,7 +129,8 @@
 
     public final Widget findById(int id) {
         Widget widget;
-        for (int index = 0; index < this.items.size(); ++index) {
+        int count = this.items.size();
+        for (int index = 0; index < count; ++index) {
             // Returns the first widget with that id, or null when none match.
             if ((widget = (Widget) this.items.elementAt(index)).widgetId == id) {
                 return widget;
